A response describes a single page, and nothing lets it take in the page that follows. A screen that loads a long feed has to join the feeds and threads itself, and the first response still points at the link and offset it started with, so the next request asks for a page already loaded.

A response should be able to absorb the following page: items in order, with link, offset and total record count moving on. It should refuse a page from another channel, country or locale and stay unchanged. Callers should also be able to ask whether more pages remain.

The class models exactly one page. It carries feeds, threads, a total record count and a nextLink, and getOffset turns that link into the value for the next request. That is enough to ask for page two, but nothing here says what to do with page two once it arrives. Each caller that wants a continuous feed has to work that out alone.

Joining the item arrays from outside is possible, because setSnkrsFeeds accepts any array. The position in the feed is harder. getNextLink is followed directly by getOffset rather than by a setter, and getOffset only reads the link while mOffset is empty. Once it has answered, the answer sticks. For a single page that caching is harmless, but for a response that grows it would be wrong unless link and offset move together.

A concrete case shows it. Say the first page has 50 threads, a totalRecords of 120 and a nextLink whose query holds offset=50. getOffset returns "50". The caller fetches the second page, which has another 50 threads and a link with offset=100, and places the joined array in the first response. Asking that response for its offset again still gives "50", so the next request fetches the second page a second time.

I want the response itself to absorb the following page, through a method called appendPage. With the same input, the first response then holds 100 threads in order and getOffset gives "100". If a third page brings 20 threads and no link, the response holds 120 threads, getOffset gives null and the new hasNextPage answers false. The offset therefore has to be replaced along with the link, even when the replacement is null, otherwise the last page would leave "100" behind.

I copy the page's mOffset field instead of calling its getOffset. If the page has already worked out its offset, the cached value belongs to the link I copy with it. If it has not, null arrives and the existing lazy path derives the offset from the new link on the next call. Either way the pair stays consistent, and a page restored from a parcel with its offset filled behaves the same.

An alternative is a separate accumulator object, or a static method that returns a third response. Both leave the inputs alone, but callers would then have to carry another type or swap their reference after each page. The service interface already hands out Observable of SnkrsResponse, so growing the object that callers hold fits better. The page passed in stays untouched, and the joined arrays are fresh ones whenever the page has something to add, so the two responses do not end up sharing an array.

Mixing feeds is the mistake I most want to catch. Appending a page for another country would give a list that looks fine and is wrong. So channel, country and locale are compared first, and an IllegalArgumentException names the one that differs. All three comparisons come before any assignment, so a refused page leaves the response exactly as it was. A value missing on either side is not a conflict, since a response may simply lack the key, and the response keeps its own value in every case.

The total count needs a small rule. The newer page has the fresher number, so it should win, but mTotalRecords is a plain int and a page whose JSON lacks the key holds 0. Overwriting 120 with that 0 would lose real information, so only a positive count replaces the present one. The cost is that a genuine drop to zero in the middle of paging is ignored, which I accept because items are already loaded at that point.

The arrays can be null in spite of the constructor. It starts both empty, which covers absent keys, but setSnkrsFeeds stores whatever it receives, and an explicit null in the JSON probably ends up in the field too. The joining helper therefore treats a null or empty addition as nothing to add and returns the present array, and it copies the addition when the present array is null. Otherwise it extends a copy with Arrays.copyOf, which also keeps the element type of the array.

I do not remove duplicates. If the server's list shifts between two requests, an item can appear on both pages, but recognising it needs an identity for a feed or thread, and that belongs to those types. The method's comment says that repeats are kept, so a caller who cares can filter. Calling it twice with the same page will likewise add the items twice.

hasNextPage only asks whether the link is non-empty, which is the test getOffset already makes, so getOffset can use it. The two can still disagree in one case: a link without an offset parameter means there is a further page while the offset is null. I keep that as it is, because the link really does exist and getOffset's present answer should not change. The comments that speak of one page and of the lazily filled offset need updating, since a response may now span several pages. The parsed and parceled fields stay the same, so the new methods should not affect either form.

A test should read the offset of the first page before appending, because that fills the cache and would expose a stale value. It should then check the order of the items, the new offset, and that a last page without a link ends the feed. Further cases are a page with a count of 0, a null array on either side, and a page with a different country, after which the items, link and count must all be as before. Uri and TextUtils come from the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a feed response: channel, country, locale, the feeds and threads on the page,
+ * Holds one page of a feed response, or several in a row once appendPage has joined them: channel,
+ * country, locale, the feeds and threads on the page or pages,
  * a total record count and a link to the next page. The constructor starts both arrays empty, so a
  * response whose JSON lacks those keys reports zero items rather than null. The offset is not read
- * from JSON; getOffset derives it on demand from nextLink and caches it.
+ * from JSON; getOffset derives it on demand from nextLink and caches it. After appendPage, the link
+ * and the offset are those of the page added last.
  */
 package com.jalsalix.snkrs.models;
 
@@ -14,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import org.parceler.Parcel;
+
+import java.util.Arrays;
 
 @Parcel
 @JsonObject
@@ -29,11 +33,15 @@
     @JsonField(name = "threads")
     protected SnkrsThread[] mSnkrsThreads;
     /**
-     * Not a JSON field; getOffset fills it lazily, or it is restored from a parcel.
+     * Not a JSON field; getOffset fills it lazily, or it is restored from a parcel. It belongs to
+     * the present mNextLink, so the two must always be replaced together.
      */
     protected String mOffset;
     @JsonField(name = "locale")
     protected String mLocale;
+    /**
+     * Zero when the JSON lacks the key.
+     */
     @JsonField(name = "totalRecords")
     protected int mTotalRecords;
     @JsonField(name = "nextLink")
@@ -50,8 +58,15 @@
         return mNextLink;
     }
 
+    /**
+     * Tells whether the feed goes on after the items held here.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(getNextLink());
+    }
+
     public String getOffset() {
-        if (TextUtils.isEmpty(mOffset) && !TextUtils.isEmpty(getNextLink())) {
+        if (TextUtils.isEmpty(mOffset) && hasNextPage()) {
             // Takes the offset query parameter, so a nextLink whose query holds offset=50 yields
             // "50". A link without that parameter leaves the offset null, and the lookup is
             // retried on the next call.
@@ -107,4 +122,48 @@
     public void setSnkrsFeeds(SnkrsFeed[] snkrsFeeds) {
         mSnkrsFeeds = snkrsFeeds;
     }
+
+    // Paging
+    /**
+     * Adds the page that follows, so that this response covers both. Its feeds and threads go
+     * after the ones already here, in their order; repeated items are kept. The next link, the
+     * offset and the total count move on to those of the page. The page itself is not changed.
+     *
+     * @throws IllegalArgumentException if the page has another channel, country or locale; this
+     *                                  response then stays as it was
+     */
+    public void appendPage(SnkrsResponse page) {
+        checkSameValue("channel", mChannel, page.mChannel);
+        checkSameValue("country", mCountry, page.mCountry);
+        checkSameValue("locale", mLocale, page.mLocale);
+
+        mSnkrsFeeds = concat(mSnkrsFeeds, page.mSnkrsFeeds);
+        mSnkrsThreads = concat(mSnkrsThreads, page.mSnkrsThreads);
+        // Copied even when empty: a page without a link is the last one.
+        mNextLink = page.mNextLink;
+        mOffset = page.mOffset;
+        if (page.mTotalRecords > 0) {
+            mTotalRecords = page.mTotalRecords;
+        }
+    }
+
+    private static void checkSameValue(String name, String current, String added) {
+        // A value missing on either side is no conflict.
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(added) && !current.equals(added)) {
+            throw new IllegalArgumentException("Cannot append a page with " + name + " " + added
+                    + " to a response with " + name + " " + current);
+        }
+    }
+
+    private static <T> T[] concat(@Nullable T[] current, @Nullable T[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
